When the engine is given two arrays of objects at the top level, for example the tables of a schema before and after a change, it pairs them purely by position. If one object is inserted, removed or moved, every later object is compared with the wrong partner. The result is a flood of spurious property differences. Top-level arrays of objects should be matched the way array properties already are: by ID, then name, then comparator.

Today `difference` treats two `Object[]` arguments specially. It builds a root `Difference` and walks indexes up to the longer length. At each index it compares `o[i]` with `u[i]` through `compare` with no owner, and sets indexes to `i` or `-1` depending on which side is missing. There is no matching at all. The class comment promises that the elements of two arrays of objects are matched by ID, then name, then comparator. That holds for arrays met as properties, because `compareArrays` calls `matchObjects`, but not for the arrays handed in at the root. The root case is exactly where a caller diffs a list of tables or views, and it is the case most likely to be reordered.

Take the original `[EMP, DEPT]` and the updated `[DEPT, EMP, BONUS]`, all tables with IDs. Under the present loop, child 0 compares EMP with DEPT. Both are tables, so `compareObjects` descends and reports differing names, columns and constraints. Child 1 does the same with DEPT against EMP, and child 2 is BONUS against null, an addition. Under the new code `matchObjects` pairs updated DEPT with original index 1 and EMP with index 0, and leaves BONUS unmatched. The children carry indexes (1,0), (0,1) and (-1,2). The first two differ only if the tables themselves changed. The root is still not the same, since the lengths differ.

I reuse `matchObjects` rather than inventing a separate root matcher. That way the root honours `m_matchByID`, temporary-ID copies and the comparator hook exactly as nested arrays do. The loop body mirrors `compareArrays`. Matched and added elements go through `compare` with null owners, so each DBObject is still compared property by property via `compareObjects`, as the root always was. Unused originals follow as removals with indexes `(i, -1)`. Each element gets a fresh `IdentityHashMap` path, as the present root loop does. I keep `same &= child.isSame() && i == j`, so a reordered root array still reports itself as not the same. Only the pairing of its children becomes correct, which keeps the root-level verdict unchanged for inputs whose elements are simply permuted.

The new path is taken only when `isObjectArray` says either side holds DBObjects. Arrays of plain values at the root keep the positional loop untouched, so nothing changes for them. A null element in the updated array matches nothing. Compared with a null original it yields a same difference with indexes (-1, j), unlike before, when its updated index was -1. An updated object with no partner becomes a `compareObjects` difference against null, which is an addition. Single-object calls, such as an index compared with a test index for constraint checks or a table against its updated copy for alter DDL, never reach this branch, so their results stay as they are.

A test should diff two root arrays of named tables where one is inserted at the front. It should assert that each remaining table's child difference is same and carries the moved indexes. Another case should check that a value array at the root still pairs by position.

@@ -74,6 +74,10 @@
     {
       Object[] o = (Object[]) original;
       Object[] u = (Object[]) updated;
+      if (isObjectArray(o) || isObjectArray(u))
+      {
+        return compareRootObjects(o, u);
+      }
       Difference root = new Difference(null, original, updated, false, true);
       boolean same = o.length == u.length;
       for (int i = 0; i < Math.max(o.length, u.length); i++)
@@ -303,6 +307,44 @@
     }
     d.setSame(same);
     return d;
+  }
+
+  /**
+   * Compares two arrays of objects given at the root, matching their elements as the elements of
+   * an array property are matched, so that an added, removed or moved object does not pair the
+   * others wrongly.
+   */
+  private Difference compareRootObjects(Object[] o, Object[] u)
+  {
+    Difference root = new Difference(null, o, u, false, true);
+    int[] match = matchObjects(o, u);
+    boolean same = o.length == u.length;
+    boolean[] used = new boolean[o.length];
+    for (int j = 0; j < u.length; j++)
+    {
+      int i = match[j];
+      Object oi = i >= 0 ? o[i] : null;
+      Difference child = compare(elementName(oi, u[j], j), oi, u[j], null, null, new IdentityHashMap<Object, Boolean>());
+      child.setIndexes(i, j);
+      root.addChild(child);
+      same &= child.isSame() && i == j;
+      if (i >= 0)
+      {
+        used[i] = true;
+      }
+    }
+    for (int i = 0; i < o.length; i++)
+    {
+      if (!used[i])
+      {
+        Difference child = compare(elementName(o[i], null, i), o[i], null, null, null, new IdentityHashMap<Object, Boolean>());
+        child.setIndexes(i, -1);
+        root.addChild(child);
+        same = false;
+      }
+    }
+    root.setSame(same);
+    return root;
   }
 
   private static boolean isObjectArray(Object[] arr)
